Every in-app tip is stored as a boolean flag that flips once the user dismisses it. Nothing can ever turn the flags back, so a user who dismissed tips has no way to see them again. About half the tip flags are also write-only. The dashboard tip and every singular "detail" tip (feeding_tip, hive_tip, note_tip and the rest) have setters, but no getter reads them back. Callers must spell those keys by hand.

Wanted: every tip flag can be read through the class, and all tips can be cleared together in one write, so they show as on a first run. A settings screen also needs to know whether any tip is currently dismissed.

Each tip flag in this class follows the same pattern. A setter opens an editor, puts a Boolean under a fixed key such as "apiaries_tip" and commits it. A getter reads the same key with a default of false. From the program I know how callers use them: ApiariesFragment checks `!helper.getApiariesTip()` and FeedingsFragment checks `!store.getFeedingsTip()`. So false means "show the tip", and true means it has already been seen or dismissed.

The weakness is that the flag only ever moves one way. Once a screen stores true, no member of this class removes the key or writes false across the board. The only way back is to call dozens of setters one by one with false, or to clear the app's data. A "show tips again" option in settings has nothing to call.

The second gap is read access. Many setters write singular keys that no getter reads: setFeedingTip writes "feeding_tip", setHiveTip writes "hive_tip", setNoteTip writes "note_tip", setTodoTip writes "todo_tip", and so on. setDashboardTip writes "dashboard_tip" with no getter either. The comments on these setters, except setNoteTip and setTodoTip, already warn that each singular key is separate from its plural sibling. The getNotesTip comment states it outright: only setNotesTip changes that result. A screen that wants the detail tip flag today has to go through the public getBoolean with a hand-typed key. DashboardFragment already reads a boolean key that way, with `settings.getBoolean("dashboard_veterinary_checks", true)`, so the pattern is in use. The class comment itself names the risk: if a getter and setter spell the key differently, reads silently fall back to the default.

I treat both gaps as one job: making the tip flags a complete set that can be managed as a group. That means three things. First, one table holds every tip key the class writes. Second, one method clears all of them in a single commit. Third, typed getters cover each tip key that today has only a setter, so no caller needs a literal key for a tip.

For the table I use a private static final String array, placed just after the editor field. It lists all forty-two tip keys, each plural list key next to its singular detail key, plus the lone ones: barcode, dashboard, rediscover, reports, timeline and weather. I checked the list against every putBoolean call whose key ends in "_tip". The apiary, beehive, feeding, harvest, hive component, hive history, hive inspection, hive, inventory, label, note, pastoral trip, queen history, queen, todo, treatment, varroa mite and veterinary check pairs all appear in both forms. The comment on the array says a new tip setter has to add its key there, or the reset will miss it.

Other approaches come to mind. I could turn every tip key into a named constant and route all setters and getters through those constants. That would touch nearly every method in the class for no behavioural gain, and the keys themselves must not change because the stored file depends on them. I could also write the reset as a long run of setXxxTip(false) calls. That would commit once per key, since each setter commits on its own, and it would write false rather than restoring the "never set" state.

Removing the keys is the better reset. After a remove, every getter returns its own default. For the tip getters that default is false, which is exactly the first-run state. A caller that reads a tip key through getBoolean with some other default also gets first-run behaviour, rather than an explicit false it never expected. All the removes go into one editor followed by one commit. So the reset costs a single synchronous write, and no reader can see some tips cleared and others not. The method assigns the shared editor field before use, as every setter does, and I change that field's comment from "each setter" to "each write" so it stays accurate.

The reset covers tip keys only. "product_tour_shown", "apiaries_refresh", "cloud_initial_load", the counters and the tokens all stay as they are. The product tour is a separate onboarding flag with its own setter, and a tips reset should not replay it. I say so in the method's comment.

The query method walks the same table and returns true as soon as any key reads true through getBoolean with a default of false. A settings screen can use it to enable or disable its "show tips again" entry. Every key in the table is only ever written with putBoolean, so the ClassCastException that the typed readers can throw for mismatched types does not arise here.

The new typed getters follow the existing tip getters exactly. Each returns Boolean, reads through getBoolean, and defaults to false. None of the new names collides with an existing one: getFeedingTip sits beside getFeedingsTip, getHiveTip beside getHivesTip, getNoteTip beside getNotesTip, getTodoTip beside getTodosTip, and getQueenTip beside getQueensTip. getDashboardTip goes right after setDashboardTip, since it has no plural sibling. The singular getters go together in one block after setTreatmentTip, followed by the reset and the query, just before the private helpers. Every existing method keeps its name, key, default and behaviour, so all current callers compile and get the same results.

Two comments need care. The getNotesTip comment says only setNotesTip changes its result, which stops being true once the reset exists, so I extend it to name the reset as well. The class header gains a sentence explaining that tip keys are also listed in one table so they can be cleared together. The comments on the singular setters stay true as written, because the keys really are still separate.

Two examples make the behaviour concrete. On a fresh install, getApiariesTip returns false and the new getFeedingTip returns false; the query returns false because no tip key is stored. Now suppose the apiaries screen calls setApiariesTip(true). Today, getApiariesTip then returns true for good. With the change, the query returns true, and after the reset getApiariesTip returns false again, so the tip shows once more. A second case: after setFeedingTip(true), today the value can only be read as getBoolean("feeding_tip", false). With the change, getFeedingTip returns true, and after the reset it returns false.

A test against a real or fake SharedPreferences should pin down several things. Every tip setter's key appears in the table, checked by setting each flag true and confirming the query goes true and every getter goes false after the reset. A non-tip value such as getSubscriptionLimit, or a stored access token, survives the reset unchanged. The query is false both before any tip is set and right after a reset. Each new singular getter reads back exactly what its setter wrote, which guards against the spelling mismatch the class comment warns about.

@@ -5,6 +5,8 @@
  * disk before the call returns. A getter and setter for the same setting must spell the key
  * identically, or reads silently fall back to the default. The private get/put helpers at the end
  * do the same work for the members that call them.
+ * Tip flags record that a screen's tip has been dismissed. Every tip key is also listed in one
+ * table, so all tips can be cleared together and shown again as on a first run.
  */
 package com.soltavia.apiarybook.util;
 
@@ -20,10 +22,58 @@
      */
     private SharedPreferences preferences;
     /**
-     * Holds only the most recent editor; each setter replaces it before use, so no pending edit
-     * carries over between calls.
+     * Holds only the most recent editor; each write, including the tip reset, replaces it before
+     * use, so no pending edit carries over between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Every key that records a dismissed tip, list and detail screens alike. resetTips clears all
+     * of them in one commit; a new tip setter must add its key here or the reset will miss it.
+     */
+    private static final String[] TIP_KEYS = {
+            "apiaries_tip",
+            "apiary_tip",
+            "barcode_tip",
+            "beehives_tip",
+            "beehive_tip",
+            "dashboard_tip",
+            "feedings_tip",
+            "feeding_tip",
+            "harvests_tip",
+            "harvest_tip",
+            "hive_components_tip",
+            "hive_component_tip",
+            "hives_history_tip",
+            "hive_history_tip",
+            "hive_inspections_tip",
+            "hive_inspection_tip",
+            "hives_tip",
+            "hive_tip",
+            "inventories_tip",
+            "inventory_tip",
+            "labels_tip",
+            "label_tip",
+            "notes_tip",
+            "note_tip",
+            "pastoral_trips_tip",
+            "pastoral_trip_tip",
+            "queen_histories_tip",
+            "queen_history_tip",
+            "queens_tip",
+            "queen_tip",
+            "rediscover_tip",
+            "reports_tip",
+            "timeline_tip",
+            "todos_tip",
+            "todo_tip",
+            "treatments_tip",
+            "treatment_tip",
+            "varroa_mites_tip",
+            "varroa_mite_tip",
+            "veterinary_checks_tip",
+            "veterinary_check_tip",
+            "weather_tip"
+    };
 
     /**
      * The default preferences file is per app, so instances built from any context of the same app
@@ -68,6 +118,12 @@
         editor.commit();
     }
     /**
+     * Reads "dashboard_tip", which setDashboardTip writes; false until the tip is dismissed.
+     */
+    public Boolean getDashboardTip() {
+        return getBoolean("dashboard_tip", false);
+    }
+    /**
      * getUserEmail returns "" until this has been called.
      */
     public void setUserEmail(String userEmail) {
@@ -134,8 +190,8 @@
         editor.commit();
     }
     /**
-     * Reads "notes_tip"; setNoteTip writes the different key "note_tip", so only setNotesTip
-     * changes this result.
+     * Reads "notes_tip"; setNoteTip writes the different key "note_tip", so only setNotesTip and
+     * resetTips change this result.
      */
     public Boolean getNotesTip() {
         return getBoolean("notes_tip", false);
@@ -728,6 +784,88 @@
         editor.putBoolean("treatment_tip", treatmentTip);
         editor.commit();
     }
+    /**
+     * Readers for the singular tip keys, each paired with the setter of the same name; the plural
+     * keys keep their own getters above. All default to false, so a tip shows until dismissed.
+     */
+    public Boolean getApiaryTip() {
+        return getBoolean("apiary_tip", false);
+    }
+    public Boolean getBeehiveTip() {
+        return getBoolean("beehive_tip", false);
+    }
+    public Boolean getFeedingTip() {
+        return getBoolean("feeding_tip", false);
+    }
+    public Boolean getHarvestTip() {
+        return getBoolean("harvest_tip", false);
+    }
+    public Boolean getHiveComponentTip() {
+        return getBoolean("hive_component_tip", false);
+    }
+    public Boolean getHiveHistoryTip() {
+        return getBoolean("hive_history_tip", false);
+    }
+    public Boolean getHiveInspectionTip() {
+        return getBoolean("hive_inspection_tip", false);
+    }
+    public Boolean getHiveTip() {
+        return getBoolean("hive_tip", false);
+    }
+    public Boolean getInventoryTip() {
+        return getBoolean("inventory_tip", false);
+    }
+    public Boolean getLabelTip() {
+        return getBoolean("label_tip", false);
+    }
+    public Boolean getNoteTip() {
+        return getBoolean("note_tip", false);
+    }
+    public Boolean getPastoralTripTip() {
+        return getBoolean("pastoral_trip_tip", false);
+    }
+    public Boolean getQueenHistoryTip() {
+        return getBoolean("queen_history_tip", false);
+    }
+    public Boolean getQueenTip() {
+        return getBoolean("queen_tip", false);
+    }
+    public Boolean getTodoTip() {
+        return getBoolean("todo_tip", false);
+    }
+    public Boolean getTreatmentTip() {
+        return getBoolean("treatment_tip", false);
+    }
+    public Boolean getVarroaMiteTip() {
+        return getBoolean("varroa_mite_tip", false);
+    }
+    public Boolean getVeterinaryCheckTip() {
+        return getBoolean("veterinary_check_tip", false);
+    }
+    /**
+     * Removes every key in TIP_KEYS in one editor and one commit, so each tip reads its default
+     * again and shows as on a first run. Settings that are not tips, such as the product tour
+     * flag, stay as they are.
+     */
+    public void resetTips() {
+        editor = preferences.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * True when at least one key in TIP_KEYS is stored as true, that is, when some tip has been
+     * dismissed and resetTips would bring it back.
+     */
+    public boolean hasDismissedTips() {
+        for (String key : TIP_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
